When the remote side of a link or PK stops sending video without the link being stopped, its half of the composed picture stays on the last remote image indefinitely, so viewers see a frozen guest. Let the host set how long a silence is tolerated, in milliseconds. After that, preview and encoded output should both show the placeholder already used before the first remote frame, with no remains of the old image around it, and return to remote video once frames resume. Without an uploaded placeholder, keep the last image. Leave this off by default.

The choice between remote video and placeholder rests on one boolean, mHasLinkData. Both setRenderData variants set it to true on the GL thread, and its own comment says that only stopLinkImpl and deInit clear it. So it answers the question "has a remote frame ever arrived in this session", while drawPkOrMultiLink uses it as if it answered "is remote video arriving now". The two answers agree at the start of a link and part ways as soon as the remote side goes quiet.

From then on drawPkOrMultiLink keeps taking the branch that calls mNorviRenManager.onDraw for every camera sample. The renderer has nothing new to show, so it probably repeats its last frame. Even if it drew nothing, the slot would look the same, because this method draws over the bound attachment and never clears it. Either way the local half moves and the remote half is frozen, with no sign that the guest has dropped.

The placeholder for this situation already exists. The default bitmap covers PK mode and the no-data bitmap covers the other mode, both uploaded as textures and ready to draw. What is missing is a notion of freshness. I need the time of the latest remote frame, a limit chosen by the host, and a decision made from the two.

An obvious alternative is a delayed task that sets mHasLinkData back to false. I don't like that: it needs a cancel and a reschedule for every remote frame, and it blurs the meaning of a flag that the stop paths also write. Comparing times while compositing is simpler. Composition is already driven by camera samples, so the check runs exactly when a picture is being produced, and there is no timer to tear down.

The limit is set through setLinkDataTimeout, in milliseconds, and it starts at zero, which means no check. The live session uses this filter today and never asks for such a fallback, and I can't judge from here what silence is normal on its links. Turning it on silently would change what that session broadcasts. The setter posts its work to the GL thread, as the neighbouring setters do, so the limit, the timestamp and the decision are all touched by one thread and need no lock.

For the timestamp I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the soft setRenderData uses to throttle its log. A wall clock can jump when the device synchronises its time. For a log line that is harmless, but here a forward jump would flash the placeholder over healthy video, and a backward jump would hide a real stall. The elapsed clock only moves forward, at the price of one import.

Both setRenderData variants have to record the arrival. If only the soft one did, a link using the texture variant would keep a timestamp of zero and look stalled from its first frame once a limit is set. I therefore put the flag and the timestamp into one small method, onLinkDataArrived, and call it from both posted tasks. The time is taken when the task runs on the GL thread, which is also when the frame becomes available to the renderer.

drawPkOrMultiLink can run twice for one sample, once for the preview texture and once for the encode texture. If each call read the clock itself, a sample landing right on the limit could show remote video in one and the placeholder in the other. The compositing branch already reads the multi-link property once per frame for the same kind of reason, so I compute mLinkDataStalled right there and let both draws read the result. Keeping it in a field also lets me log only when the state flips.

Here is a worked case with a limit of 3000, where the last remote frame is recorded at 10000 on the elapsed clock. A camera sample at 13000 sees a gap of 3000, which is not greater than the limit, so remote video is drawn. A sample at 13001 sees 3001 and gets the placeholder. Today both samples go to the renderer, and so would one at 60000. If a remote frame arrives at 15000, the next sample at 15030 sees a gap of 30 and shows remote video again. With the limit left at zero, all of these behave as they do now.

A placeholder may not have been uploaded, and each mode has its own. Switching away from the renderer with nothing to put in its place gains nothing, and a freshly created result texture would then show an empty slot. So the stall decision also requires hasPlaceholder, which checks the texture id and rect for the current mode. Without a bitmap the last remote image stays, which is the current behaviour.

There is a subtler problem with leftovers. Before the first remote frame, the placeholder is drawn onto a texture that holds no remote image yet. After a stall, the old image is still in the texture. In PK mode the put rect is probably the whole remote half, but the no-data rect is simply the bitmap's own size, so a small bitmap would sit on top of the frozen frame with its edges showing. I therefore clear the attachment to black before drawing the placeholder, only when stalled. The local picture is drawn afterwards in the same call, so the clear cannot erase it. The clear colour stays set afterwards; any later stage that clears probably sets its own, but that is worth checking.

The PK flag is atomic and can change from another thread while a sample is in progress. drawPlaceholder reads it once and picks the texture and rect from that single read, so the two can never come from different modes. The clear comes after the check that this pair is usable. If the mode flips between the decision and the draw and the other mode has no bitmap, nothing is cleared and the slot keeps its pixels for that sample, with no black flash.

The initial no-data case keeps its behaviour: same textures, same rects, same transform, and no clear, because mLinkDataStalled can only be true while mHasLinkData is true. Once a stop path clears that flag, the next composited sample recomputes the stall as false. A limit shorter than the normal gap between remote frames would make the picture flicker; I leave that to whoever picks the number, since the filter doesn't know the remote frame rate. Several comments say the placeholders appear only before the first remote frame, and these need to mention the stall as well.

Tests should pin down the boundary, with a gap equal to the limit still showing remote video and one millisecond more showing the placeholder. They should cover both setRenderData variants, recovery after a resumed frame, and a stall with no bitmap uploaded. A no-data bitmap smaller than the remote slot should leave no remote pixels in either result texture. With no limit set, a long silence must still reach the renderer on every sample. Most of this needs a GL context, so an instrumented test is probably the right home for it.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.auk.util.L;
@@ -71,10 +72,22 @@
     private NorviRenManager mNorviRenManager;
     /**
      * Set to true on the GL thread when any remote frame (soft or hard) arrives, and cleared by
-     * stopLinkImpl and deInit. drawPkOrMultiLink uses it to choose between remote video and a
-     * placeholder.
+     * stopLinkImpl and deInit. drawPkOrMultiLink uses it, together with mLinkDataStalled, to choose
+     * between remote video and a placeholder.
      */
     private boolean mHasLinkData = false;
+    /**
+     * Longest tolerated gap between remote frames in milliseconds; zero or less disables the check.
+     */
+    private long mLinkDataTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest remote frame, valid only while mHasLinkData is true.
+     */
+    private long mLastLinkDataTime = 0;
+    /**
+     * Recomputed once per composited sample, so the preview and encode composites always agree.
+     */
+    private boolean mLinkDataStalled = false;
 
     private LinkUploader mLinkUploader;
     /**
@@ -117,14 +130,16 @@
     //pk状态的默认图
     private Rect mDefaultBitmapPutRect;
     /**
-     * Uploaded by initDefaultBitmap and drawn in PK mode while no remote frame has arrived.
+     * Uploaded by initDefaultBitmap and drawn in PK mode while no remote frame has arrived or the
+     * remote video is stalled.
      */
     private int mDefaultBitmapTextureId = -1;
 
     //多连麦状态下没有视频帧的背景图
     private Rect mMultiLinkNoDataPutRect;
     /**
-     * Uploaded by setNoDataBitmap and drawn outside PK mode while no remote frame has arrived.
+     * Uploaded by setNoDataBitmap and drawn outside PK mode while no remote frame has arrived or
+     * the remote video is stalled.
      */
     private int mMultiLinkNoDataTextureId = -1;
 
@@ -395,7 +410,7 @@
         mGlManager.post(new Runnable() {
             @Override
             public void run() {
-                mHasLinkData = true;
+                onLinkDataArrived();
                 synchronized (mVideoObject) {
                     mRenderSize--;
                     long time = System.currentTimeMillis();
@@ -421,7 +436,7 @@
         mGlManager.post(new Runnable() {
             @Override
             public void run() {
-                mHasLinkData = true;
+                onLinkDataArrived();
                 if (mNorviRenManager != null) {
                     mNorviRenManager.setHardData(new LinkHardData(textureId, width, height, cropWidth, cropHeight));
                 }
@@ -590,24 +605,67 @@
 
 
     /**
-     * Draws into whatever framebuffer attachment the caller bound. Without remote data, PK mode
-     * shows the default bitmap and otherwise the no-data bitmap, each only if uploaded. With data,
-     * the renderer draws into the remote slot.
+     * Shows the placeholder again once no remote frame has arrived for more than timeoutMs. Zero or
+     * less, the default, keeps the last remote image until the link stops.
+     */
+    public void setLinkDataTimeout(final long timeoutMs) {
+        mGlManager.post(new Runnable() {
+            @Override
+            public void run() {
+                mLinkDataTimeoutMs = timeoutMs;
+            }
+        });
+    }
+
+    private void onLinkDataArrived() {
+        mHasLinkData = true;
+        mLastLinkDataTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Remote video counts as stalled only when the current mode has a placeholder to show instead.
+     */
+    private void updateLinkDataStalled() {
+        boolean stalled = mHasLinkData && mLinkDataTimeoutMs > 0 && hasPlaceholder()
+                && SystemClock.elapsedRealtime() - mLastLinkDataTime > mLinkDataTimeoutMs;
+        if (stalled != mLinkDataStalled) {
+            mLinkDataStalled = stalled;
+            YMFLog.info(this, "mLinkDataStalled = %b", stalled);
+        }
+    }
+
+    private boolean hasPlaceholder() {
+        if (mStartPKMode.get()) {
+            return mDefaultBitmapTextureId != -1 && mDefaultBitmapPutRect != null;
+        }
+        return mMultiLinkNoDataTextureId != -1 && mMultiLinkNoDataPutRect != null;
+    }
+
+    private void drawPlaceholder() {
+        // Read once, because stopPKMode clears the flag on another thread.
+        boolean isPk = mStartPKMode.get();
+        int textureId = isPk ? mDefaultBitmapTextureId : mMultiLinkNoDataTextureId;
+        Rect putRect = isPk ? mDefaultBitmapPutRect : mMultiLinkNoDataPutRect;
+        if (textureId == -1 || putRect == null) {
+            return;
+        }
+        if (mLinkDataStalled) {
+            // The attachment still holds the last remote image, which the bitmap may not cover.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(putRect.left, putRect.top, putRect.width(), putRect.height());
+        mLinkFrameRect.drawFrame(textureId, mLinkTransform, -1);
+    }
+
+    /**
+     * Draws into whatever framebuffer attachment the caller bound. Without remote data, or while it
+     * is stalled, PK mode shows the default bitmap and otherwise the no-data bitmap, each only if
+     * uploaded. With live data, the renderer draws into the remote slot.
      */
     private void drawPkOrMultiLink(int selfTextureId) {
-        if (!mHasLinkData) {
-            if (mStartPKMode.get()) {
-                if (mDefaultBitmapTextureId != -1 && mDefaultBitmapPutRect != null) {
-                    GLES20.glViewport(mDefaultBitmapPutRect.left, mDefaultBitmapPutRect.top, mDefaultBitmapPutRect.width(), mDefaultBitmapPutRect.height());
-                    mLinkFrameRect.drawFrame(mDefaultBitmapTextureId, mLinkTransform, -1);
-                }
-
-            } else {
-                if (mMultiLinkNoDataTextureId != -1 && mMultiLinkNoDataPutRect != null) {
-                    GLES20.glViewport(mMultiLinkNoDataPutRect.left, mMultiLinkNoDataPutRect.top, mMultiLinkNoDataPutRect.width(), mMultiLinkNoDataPutRect.height());
-                    mLinkFrameRect.drawFrame(mMultiLinkNoDataTextureId, mLinkTransform, -1);
-                }
-            }
+        if (!mHasLinkData || mLinkDataStalled) {
+            drawPlaceholder();
         } else {
             if (mNorviRenManager != null && mOtherLinkLayout != null) {
                 mNorviRenManager.onDraw(mOtherLinkLayout.putRect);
@@ -694,6 +752,7 @@
             } else {
                 // Read once per frame so that every branch below sees the same mode.
                 boolean isMultiLink = Properties.isMultiLink.get();
+                updateLinkDataStalled();
                 // The encode prefix, with overlays and mirroring, is what the uploader sends, and
                 // only outside multi-link.
                 if (!isMultiLink && mStartLink.get() && mLinkUploader != null) {
